The feedback screen's submit path is harder to extend than it should be. Reading the two fields, checking each for emptiness and building the request parameters are all written out inline. Every check is its own `if`/`else if` branch with its own toast. Every parameter is a separate `put` with a bare string key.

Adding another required field would mean growing both ladders by hand. I'd like each required field to be checked in one short, uniform way, and the parameter set to be assembled in one place. The observable behaviour must stay exactly the same: the same toasts in the same order, the same keys and values, and the same success and failure handling.

Today `doClick` reads both fields with `phonetEt.getText().toString()` and `contentEt.getText().toString()`. It then runs a three-armed chain: `TextUtils.isEmpty(phone)` shows "手机号不能为空！", `TextUtils.isEmpty(content)` shows "内容不能为空！", and the final `else` calls `submitFeedback(phone, content)`. The two checks differ only in the value tested and the message shown. The chain exists only to get "stop at the first empty field" behaviour. Any new required field means inserting another `else if` before the final `else`, and the submit call keeps drifting further down.

`submitFeedback` has the same problem on the request side. After `showLoadDialog()` it creates a `HashMap`, performs three `put` calls with literal keys "phone", "content" and "mobile_type", and then passes the map inline into a long `Http.post(...)` expression. The keys are wire names that the server reads, so they matter, yet they are scattered as anonymous literals in the middle of the method. The fixed "android" value is explained only by a comment sitting next to the `put`.

My plan for validation is a small helper that takes a value and the tip to show when it is empty. If `TextUtils.isEmpty` is true, it calls `showToast` and returns false; otherwise it returns true. The submit condition then becomes the two calls joined with `&&`. Java's short-circuit evaluation does exactly what the `else if` chain did: when the phone check fails, the content check never runs, so only one toast ever appears, and the phone's toast wins.

I considered an alternative that returns the first error message, or null, from a single method taking both strings. That still hard-codes the field list inside one method, so it only moves the ladder. The per-field predicate reads straight in the condition, and a new field costs one more `&&` term.

For the request, I move the three `put` calls into a method that takes phone and content and returns the map. The keys and the fixed mobile type become private constants at the top of the class. The explanatory comment about "android" moves onto the constant, where it stays true. The `Http.post` line stays otherwise as it is. It keeps the explicit base URL, `Api.class`, `feedback`, `RequestJsonBody.getInstance().getRequestMap(...)` and the `DefaultObservers` subclass, so the wire format and the comment about `getRequestMap` versus `getRequestForJson` remain accurate. The server-facing strings are exactly the same characters, so nothing a backend relies on changes.

Field reading also gets a one-line helper that turns a `PowerfulEditText` into its text via `getText().toString()`, which removes the repeated expression. I am deliberately not trimming inside it. The existing comment in `doClick` says the phone is neither trimmed nor length-checked and that a value of only spaces passes. Trimming would change which inputs are accepted, and that is not part of this work. The comment stays where it is, directly above the new condition, and still describes it correctly.

Some edge cases need checking against the old behaviour.

With both fields empty, the old chain hits the first branch and shows "手机号不能为空！". In the new condition, the first `requireText` returns false after showing that same toast, and `&&` skips the second, so the result is identical.

With phone "13800000000" and content "", the old code falls to the second branch and toasts "内容不能为空！". The new code passes the first check, fails the second, and shows the same toast; `submitFeedback` is not called in either version.

With phone " " (one space) and content "hi", `TextUtils.isEmpty` is false for both in both versions. `submitFeedback(" ", "hi")` then runs and sends a map holding phone " ", content "hi" and mobile_type "android". The map is still a `HashMap`, so iteration order is as unspecified as before.

The success and failure paths are untouched. `onResponse` still shows "提交成功" and calls `finish()`, and `onFailure` still hides the loading dialog and defers to `super.onFailure`, so the form stays open for another try. The class header's description of the flow remains true, so it needs no edit.

The public surface does not move either. `startActivity(Context)` keeps its signature. `doClick(View)` remains the `@OnClick` target, which the generated view binding calls with the tapped view. `MineFragment` still launches this class through `startActivity`, and its test only checks which activity is started, so none of that code is affected. The new helpers and constants are private.

A focused test would drive `doClick` with the submit view and these combinations. Both empty should produce exactly one toast, the phone one, and no request. Phone present but content empty should produce only the content toast. Whitespace-only phone with non-empty content should lead to a submit whose parameter map holds exactly the three keys with the values above. If the map builder is exercised on its own, it should also pin that mobile_type is always "android", whatever the inputs are.

@@ -34,6 +34,11 @@
     @BindView(R.id.feed_back_content_et)
     PowerfulEditText contentEt;
 
+    private static final String PARAM_PHONE = "phone";
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_MOBILE_TYPE = "mobile_type";
+    // mobile_type is fixed to "android" for every submission.
+    private static final String MOBILE_TYPE_ANDROID = "android";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -58,16 +63,12 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.feed_back_submit_tv) {
-            String phone = phonetEt.getText().toString();
-            String content = contentEt.getText().toString();
+            String phone = textOf(phonetEt);
+            String content = textOf(contentEt);
             // The phone is checked before the content, so when both are empty only the phone toast
             // appears. The phone is neither trimmed nor length-checked here: any non-empty text
             // passes, including spaces.
-            if (TextUtils.isEmpty(phone)) {
-                showToast("手机号不能为空！");
-            } else if (TextUtils.isEmpty(content)) {
-                showToast("内容不能为空！");
-            } else {
+            if (requireText(phone, "手机号不能为空！") && requireText(content, "内容不能为空！")) {
                 submitFeedback(phone, content);
             }
         }
@@ -75,11 +76,7 @@
 
     private void submitFeedback(String phone, String content) {
         showLoadDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("content", content);
-        // mobile_type is fixed to "android" for every submission.
-        params.put("mobile_type", "android");
+        Map<String, String> params = buildFeedbackParams(phone, content);
         // This request builds its service against an explicit base URL and sends the map through
         // getRequestMap, not getRequestForJson as the question and recovery requests do.
         Http.post(Http.createService("https://api.edu-platform.example/", Api.class).feedback(RequestJsonBody.getInstance().getRequestMap(params))).subscribe(new DefaultObservers<BaseResponse<String>>() {
@@ -96,4 +93,28 @@
             }
         });
     }
+
+    private Map<String, String> buildFeedbackParams(String phone, String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_PHONE, phone);
+        params.put(PARAM_CONTENT, content);
+        params.put(PARAM_MOBILE_TYPE, MOBILE_TYPE_ANDROID);
+        return params;
+    }
+
+    private String textOf(PowerfulEditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows {@code emptyTip} and returns false when {@code value} is empty, otherwise returns true.
+     * Chained with {@code &&}, only the first empty field produces a toast.
+     */
+    private boolean requireText(String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyTip);
+            return false;
+        }
+        return true;
+    }
 }
